When the move-out application detail fails to load, the screen shows a short "获取数据失败" toast and is then left with empty fields and no way forward. This happens both when the request fails and when the reply cannot be parsed. The only recovery is to back out to the list and open the entry again. After a failure, the screen should ask the user whether to try the request again or to leave. Retrying should show the loading indicator again. This matters most on poor connections, where one failed request currently strands the user on a blank detail page.

Today onPostInit shows loadingDialog, sets loadState to 1 and calls loadDetail once. DetailCallback handles two failure cases. In the first, onSuccess gets a reply that parses to a null InitiateRelatedDetailInfo. In the second, onError fires. Both dismiss the loading dialog, set loadState to 3 and call NetworkUtils.showNetworkMessage("获取数据失败"), and that is the end of it. Nothing else ever calls loadDetail again, so after a failure the activity shows only the title and unfilled views until the user leaves.

The gap comes from how the work is split. The "start a request" steps (show the dialog, set the state, call loadDetail) sit inline in onPostInit, and each failure path repeats the "report failure" steps on its own. To offer a retry, I first need the start steps to be callable more than once, and the two failure paths need one shared place to end up.

So I pull the three start steps out of onPostInit into their own method, startLoading. onPostInit then just calls it. I also add a showLoadFailed method that sets loadState to 3, shows the same toast text as before, and then opens an AlertDialog titled "获取数据失败". Its positive button "重试" calls startLoading again, and its negative button "返回" finishes the activity. The null-parse branch of onSuccess and the body of onError both call showLoadFailed after dismissing the loading dialog, so the two paths stay identical. The comment above the null check already promises that they are identical.

I thought about putting the retry in the toast path, or reusing the loading dialog with a changed message. The toast cannot carry a button, and the loading dialog comes from LoadingDialogHelper, whose layout I would rather not rely on. A plain androidx AlertDialog is already the type of loadingDialog, and its import is already here. The only new import is android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas to match the file's habit of spelling out callback classes, as DetailCallback does. The builder takes self, the same context already passed to createLoadingDialog, which is probably the activity itself.

The dialog is not cancelable. If it could be dismissed by a tap outside or by the back key, the user would land back on the blank screen with no retry, which is the very state I want to remove. The two buttons cover both exits. "返回" calls finish(), which gives the same result as the back key would today.

There are a few edge cases. A callback can arrive after the user has already left, because the request is still in flight when finish begins. Showing a dialog on a finishing activity risks a window leak or a BadTokenException. So showLoadFailed returns after the toast when isFinishing() is true, and it still records loadState 3 and shows the message, as it does today. I also keep a failedDialog field and skip building a new dialog if one is already showing. In the current flow only one request runs at a time, so that should not happen, but the guard is cheap and prevents stacked dialogs if a second callback ever fires.

Retrying does not create a second loading dialog. startLoading shows the same loadingDialog instance that onPreInit created. The retry button dismisses the failure dialog before starting, so the two dialogs never overlap. If the retry fails as well, the callback dismisses the loading dialog. Because failedDialog is no longer showing, showLoadFailed builds a fresh prompt. The user can retry as many times as they like. I chose not to cap the count, because the decision stays with the user at every step.

Here is a concrete case: the activity opens with id "12" and type "3", and the network is down. Today the request sends applyId=12,3, onError fires, the loading dialog closes, loadState becomes 3, the toast appears, and the screen stays blank. With the change, everything up to the toast is the same. Then the dialog appears. Tapping "重试" shows the loading dialog, sets loadState back to 1 and sends the same applyId=12,3. If the network is back and the reply parses, onSuccess fills the seven views exactly as it does now. Tapping "返回" closes the activity instead.

A second case is a reply that parses to null. The only path change is in the else branch: it now goes through showLoadFailed rather than inline code. The state, the toast text and the empty views are unchanged, and the retry prompt follows. If an extra was missing, a retry sends the same "null" slot again, because loadDetail still reads applyId and applyType unchanged. The retry repeats the original request and does not try to repair it. The comment in loadDetail describing that joined parameter therefore stays accurate.

Several comments need mending. The header comment says onPostInit shows the dialog and calls loadDetail. It now goes through startLoading, and it should mention the retry prompt. The comment in onPostInit about loadState moves into startLoading, and it should say that showLoadFailed is now what sets 3, not "both failure paths below". The comment on the null-parse branch gains "the same retry dialog", so that its claim of identical handling stays true.

Nothing that callers rely on changes. The list activity still starts this screen with the same class and extras. The public fields keep their names, loadDetail and DetailCallback keep their signatures, and the "获取数据失败" toast still appears on both failure paths. The request URL and the applyId format are untouched, so the server sees the same calls as before, plus a repeat of the same request each time the user chooses to retry.

A test should pin down the following. A failed request, through onError or through a null parse, leaves loadState at 3 and shows the failure dialog with "重试" and "返回". "重试" shows the loading dialog again, sets loadState to 1 and issues a request with the same applyId value. "返回" finishes the activity. A failure that arrives while the activity is finishing shows no dialog. A successful reply after a retry fills the views just as a first-try success does.

@@ -1,13 +1,15 @@
 /*
  * Shows one move-out application. onPreInit creates the loading dialog and reads the "id" and
- * "type" extras. onPostInit shows the dialog and calls loadDetail, and DetailCallback then fills
- * the views from the JSON reply or reports failure. The dialog and both extras must be set before
- * onPostInit runs, because loadDetail and the callback use them. Both callback paths dismiss the
- * dialog first, so it never stays on screen after a failed parse or a failed request.
+ * "type" extras. onPostInit starts the first request through startLoading, and DetailCallback then
+ * fills the views from the JSON reply or reports failure. On failure a dialog offers to retry the
+ * request or to leave the screen. The dialog and both extras must be set before onPostInit runs,
+ * because loadDetail and the callback use them. Both callback paths dismiss the loading dialog
+ * first, so it never stays on screen after a failed parse or a failed request.
  */
 package com.gardavan.smartlogistics.activity.other.initiateRelated.detail;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
     public String applyType;   // 申请类型
 
     public AlertDialog loadingDialog;  //正在加载
+    public AlertDialog failedDialog;   //加载失败
 
     public final void loadDetail() {
         String url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", "myapplyDetail"));
@@ -82,10 +85,52 @@
 
     @Override
     public void onPostInit() {
+        startLoading();
+    }
+
+    /**
+     * 显示加载框并请求详情，首次进入和点击重试都走这里
+     */
+    public final void startLoading() {
         loadingDialog.show();
-        // loadState is set to 1 while the request runs, and both failure paths below set it to 3.
+        // loadState is set to 1 while the request runs, and showLoadFailed sets it to 3.
         loadState = 1;
         loadDetail();
+    }
+
+    /**
+     * 加载失败：提示并询问是否重试
+     */
+    public final void showLoadFailed() {
+        loadState = 3;
+        NetworkUtils.showNetworkMessage("获取数据失败");
+
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(self)
+                .setTitle("获取数据失败")
+                .setMessage("退宿申请详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     public class DetailCallback implements HttpClient.ResultCallback {
@@ -96,7 +141,7 @@
 
             InitiateRelatedDetailInfo info = JSON.parseObject(result, InitiateRelatedDetailInfo.class);
             // A null parse result is handled like a network error: the same state, the same
-            // message, and no views are filled.
+            // message, the same retry dialog, and no views are filled.
             if (info != null) {
                 HttpClient.getInstance().loadPlaceholderImage(info.getStuimgUrl(), R.mipmap.def_head, headImage);
                 nameText.setText(info.getS_name());
@@ -107,8 +152,7 @@
                 // The reason view shows the outResource field of the shared detail entity.
                 reasonText.setText(info.getOutResource());
             } else {
-                loadState = 3;
-                NetworkUtils.showNetworkMessage("获取数据失败");
+                showLoadFailed();
             }
         }
 
@@ -116,8 +160,7 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingDialog.dismiss();
 
-            loadState = 3;
-            NetworkUtils.showNetworkMessage("获取数据失败");
+            showLoadFailed();
         }
     }
 }
